Every face merge on the face-off screen is sent with the same fixed strength of 50, so a user whose face comes out too faint or too dominant in the template can do nothing about it. Let the user choose the strength, from 0 to 100, in the bottom panel, and always show the current value. Merges started afterwards should use the chosen value; changing it should not start a merge by itself. It should begin at 50, so anyone who ignores it gets today's request, and survive the screen being recreated.

The request that startFaceMerge assembles is a map of strings, and half of it follows the user's choices: the template URL and the face rectangle come from the selected model, and the encoded picture comes from the view model. The strength does not. It is put in as String.valueOf(50), and the comment above it says outright that it is always the string "50". Nothing the user does on the screen can reach that value.

That matters because strength decides what the result looks like. With one fixed number, a picture that blends badly with a template can only be answered by choosing another picture or another template. The parameter is already in the request, so what is missing is only a control and a place to keep its value.

I want the control in the bottom panel, inside rlPbg, directly under the tag strip. In onCreate the strip is the first child of that vertical layout, and the next one prepared is a small centred view with equal margins above and below. A row between the two is close to the things a user touches before merging. It does cost some height: I give it 40dp, which at density 2.0 is 80 pixels, next to the 100 pixels the 50dp strip takes. The model list probably gives up that space, which I accept for a setting that should be visible without opening anything.

A plain SeekBar with a TextView beside it fits. The panel is put together by hand from ordinary views and pixel sizes derived from the density, so a row built the same way blends in. Some of the panel content is hosted in Compose, but a slider there would need another content lambda, and those live in other classes. A handful of preset buttons would be coarser and would need names for each level, whereas a number from 0 to 100 explains itself.

The range is the one thing I take partly on trust. The existing 50 sits naturally in the middle of 0 to 100, and the service probably accepts that whole range, ends included, but this has to be checked against its documentation before release. If an end turns out to be refused, the upper bound is one constant, and a lower bound would be a small adjustment in the slider listener.

The value itself lives in an int field, mergeRate, initialised to DEFAULT_MERGE_RATE, which is 50. The listener passes every progress change to updateMergeRate, which stores the number and rewrites the label in one step, so the two cannot drift apart. The view model might be a tidier home for it, since it already holds the encoded picture, but that means touching a second class for a number that only this screen sets and reads.

In concrete terms, suppose the user drags the slider to 80 and then merges. Under the present lines there is no slider and the map holds "50" under merge_rate whatever the user would like. Under the new lines the label reads 融合度：80% and the map holds "80". If the user never touches the slider, the field is still 50, String.valueOf gives "50", and that entry is identical to the one sent today. The key and the string type do not change either.

I considered starting a new merge as soon as the slider is released, and decided against it. Each merge is a network request, and it probably also counts as a use of the model, so somebody hunting for the right strength would fire off several in a few seconds. Before a picture or a model has been chosen there would be nothing sensible to send anyway. The setting therefore applies to merges started afterwards, and a result already on screen stays as it is until then.

Recreation needs explicit care. The views are constructed in code, and the slider gets no id, so the framework will not save its position for me. Without extra work a rotation would put the slider back at 50 and the next merge would quietly use a strength the user had moved away from. I write the value out in onSaveInstanceState and read it back in onCreate just before the row is built, because the row takes its starting position from the field.

As an example, with 80 chosen, the saved bundle holds 80, the new instance reads it, and the fresh slider and label both start at 80. On a first launch the bundle is null, so the read is skipped and the field keeps 50. A bundle that exists but lacks the key also yields 50, through the default passed to getInt. I do not keep the value in preferences: a strength that suits one face and one template is not obviously right next week, and starting each visit at 50 is easier to predict.

The label needs a little layout thought. Its text goes from one digit to three, and if its width followed the text exactly, the weighted slider beside it would shrink or grow in mid-drag and the thumb would slide away from the finger. A minimum width of 100dp should hold the longest text at normal font sizes, and because the label still wraps its content it can grow when the user has enlarged the system font. Keeping it to a single line stops it from spilling out of the row's height.

Colour is the other trap. The panel starts out gray, but its background can be replaced later from a palette, so text placed straight on it could end up close to the colour behind it. Giving the row its own background_gray fill with black text keeps it readable whatever happens to the panel, and both colours are resources that already exist. The label text is written in the code, since a new string resource would lie outside this class; it can move there whenever the screen is translated.

The panel can be dragged vertically, so touches on the slider deserve a look on a device. A SeekBar asks its parents not to intercept once it has claimed a drag, so a sideways movement should stay with it, while a mostly vertical one may still move the panel. I expect that to feel right, but the panel layout is a custom class and I would confirm it by hand.

A test should pin down the request first: with the slider untouched merge_rate is "50", at 80 it is "80", and at the ends it is "0" and "100". It should then check that moving the slider updates the label without sending anything, and that recreating the activity with 80 chosen brings back both the position and the value in the next request. The class description and the comment about the constant rate would both become false or incomplete, so they have to say what is now on the panel and where the rate comes from.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user picks a photo and merges it with a chosen template model, keeping
  * the merged picture in the shared static FaceOffViewModel.resultBitmap. onCreate builds the view
- * tree by hand: a large image, plus a sliding bottom panel that holds a tag strip, a progress bar
- * and a model list. It also seeds the colour and tag state, starts two collectors and loads the
+ * tree by hand: a large image, plus a sliding bottom panel that holds a tag strip, a merge strength
+ * slider, a progress bar and a model list. The chosen strength is sent with the next merge and kept
+ * in the saved instance state. It also seeds the colour and tag state, starts two collectors and loads the
  * first page of models. Picking goes through ImagePicker, whose callbacks store the Uri and call
  * loadSelectedImage, which hands the image to a compressor. The preview, share and watermark paths
  * read resultBitmap and fall back to asking for a new image when it is null; onDestroy recycles
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.a;
 import com.couplower.chuan.R;
@@ -89,6 +92,25 @@
     public static final int stable = 0;
 
     /**
+     * Merge strength used until the user moves the slider, and the upper end of the slider, whose
+     * lower end is 0.
+     */
+    public static final int DEFAULT_MERGE_RATE = 50;
+    public static final int MAX_MERGE_RATE = 100;
+
+    /**
+     * Key of the chosen merge strength in the saved instance state.
+     */
+    public static final String STATE_MERGE_RATE = "face_off_merge_rate";
+
+    /**
+     * Strength sent with the next merge; changed only through updateMergeRate once the slider
+     * exists, so that the label always shows the same value.
+     */
+    public int mergeRate = DEFAULT_MERGE_RATE;
+    public TextView tvMergeRate;
+
+    /**
      * Large image view created in onCreate; it starts with the default drawable and is later
      * replaced by the watermarked result, the join image or the big image.
      */
@@ -309,8 +331,9 @@
             hashMap.put("template_url", this.viewModel.model.modelUrl);
             hashMap.put("template_rectangle", this.viewModel.model.faceZone);
             hashMap.put("merge_base64", this.viewModel.mergeBase64);
-            // The merge rate is always the string "50".
-            hashMap.put("merge_rate", String.valueOf(50));
+            // The merge rate is the slider value at this moment, sent as a string; it is "50" until
+            // the user moves the slider.
+            hashMap.put("merge_rate", String.valueOf(this.mergeRate));
             FaceMergeApi api = this.viewModel.api;
             if (api == null) {
                 // The API is fetched lazily once and cached on the view model, so later merges
@@ -371,6 +394,12 @@
         this.rlPbg.setBackgroundColor(this.mContext.getColor(R.color.background_gray));
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT in the layout params here.
         this.rlPbg.addView(this.rvTags, new LinearLayout.LayoutParams(-1, (int) (50.0f * f)));
+        // The saved strength is read before the row is built, because the slider and its label take
+        // their starting value from mergeRate.
+        if (bundle != null) {
+            this.mergeRate = bundle.getInt(STATE_MERGE_RATE, DEFAULT_MERGE_RATE);
+        }
+        this.rlPbg.addView(createMergeRateRow(f), new LinearLayout.LayoutParams(-1, (int) (40.0f * f)));
         int i4 = (int) (20.0f * f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i4, i4);
         layoutParams.gravity = 1;
@@ -506,6 +535,61 @@
         request.into(new BitmapTarget(this, 1), null, request, CallbackExecutors.MAIN_THREAD);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider has no view id, so its position is not saved by the framework.
+        outState.putInt(STATE_MERGE_RATE, this.mergeRate);
+    }
+
+    /**
+     * Builds the row that holds the strength label and the slider, both starting at mergeRate.
+     * Moving the slider only changes the value for the next merge; it sends nothing by itself.
+     */
+    public final LinearLayout createMergeRateRow(float density) {
+        int padding = (int) (15.0f * density);
+        LinearLayout row = new LinearLayout(this.mContext);
+        row.setOrientation(0);
+        // 16 is Gravity.CENTER_VERTICAL.
+        row.setGravity(16);
+        row.setPadding(padding, 0, padding, 0);
+        // The row has its own background, so the label stays readable when the panel is recoloured.
+        row.setBackgroundColor(this.mContext.getColor(R.color.background_gray));
+        TextView label = new TextView(this.mContext);
+        this.tvMergeRate = label;
+        label.setTextColor(this.mContext.getColor(R.color.black));
+        label.setTextSize(14.0f);
+        label.setSingleLine(true);
+        // The minimum width keeps the slider from resizing while the number of digits changes.
+        label.setMinWidth((int) (100.0f * density));
+        updateMergeRate(this.mergeRate);
+        SeekBar seekBar = new SeekBar(this.mContext);
+        seekBar.setMax(MAX_MERGE_RATE);
+        seekBar.setProgress(this.mergeRate);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateMergeRate(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        row.addView(label, new LinearLayout.LayoutParams(-2, -2));
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        return row;
+    }
+
+    public final void updateMergeRate(int rate) {
+        this.mergeRate = rate;
+        this.tvMergeRate.setText("融合度：" + rate + "%");
+    }
+
     public final void loadBigImage(String imageUrl) {
         // Nothing is loaded once the activity is destroyed.
         if (isDestroyed()) {
